Link handling for stock-detail jumps and wrapped in-app pages repeats work on each matching navigation: the same URL text is searched, copied and percent-decoded more than once. Matching links should need less work before the native page opens, with the same destinations as today.

The stock loop and the JYS_URL branch both run while a navigation is waiting for an answer, so redundant string work there adds directly to the delay before the native page opens. In the loop, a match costs a contains call, then an indexOf call that repeats the same search, then a copy of the whole tail of the URL, from which only eight characters are used. The JYS_URL branch makes two successive tail copies, decodes the result once just to test for a leading "//", and then decodes the same string again in whichever branch follows. The decode is the larger cost, because a wrapped page address can be long and heavily escaped.

For the loop, I keep the position that indexOf returns and cut the market and the code straight out of url. The variable index now counts from the start of the URL instead of from the start of the tail, so the length check becomes url.length >= index + 6, which is the same condition shifted by the start position. For the wrapped page, I decode once and add the "https:" prefix to the result that is already there. I leave the contains check in that branch and use substringAfter for the tail. This still searches twice on a match, but the branch stays short, and the second decode was the cost worth removing. Caching decoded addresses between navigations would add state for little gain. The saving applies only to URLs that match; a URL that matches neither is still scanned once per identifier.

Take a six-character identifier at position 20 of a 34-character URL, followed by 01600000. The present lines copy a 14-character tail and read "01" from 6 to 8 and "600000" from 8 to 14. The new lines set index to 28 and read the same two values from 26 to 28 and from 28 to 34. For a wrapped remainder of %2F%2Fpage%2F1, the present lines decode it twice and the new lines once, and both give "https:" followed by "//page/1".

A null url must still skip both blocks, so the null checks stay. If an identifier occurs twice, the first occurrence still counts, because indexOf and substringAfter both take the first. A malformed escape still throws from the first decode, as it does now. Tests should pin down a URL with exactly eight characters after the identifier, one with seven, which must fall through to the next identifier, and wrapped addresses with and without the leading "//". The comment above the loop mentions a substring that no longer exists, so its wording has to change too.

@@ -107,14 +107,15 @@
         // For each identifier s, the text from s onward must hold at least s.length + 8
         // characters. The 2 characters after s give the market and the next 6 give the code. For
         // example, if s is 6 characters long, the market is characters 6 to 7 and the code is
-        // characters 8 to 13 of that substring.
+        // characters 8 to 13 of that text.
         for (s in stockArray) {
-            if (url != null && url.contains(s)) {
-                val substring = url.substring(url.indexOf(s))
-                val index = s.length + 2
-                if (substring.length >= s.length + 8) {
-                    val market = Stocks.traMarket(substring.substring(s.length, index))
-                    val code = substring.substring(index, s.length + 8)
+            val start = url?.indexOf(s) ?: -1
+            if (url != null && start >= 0) {
+                // Position of the code within the whole URL; the market sits just before it.
+                val index = start + s.length + 2
+                if (url.length >= index + 6) {
+                    val market = Stocks.traMarket(url.substring(index - 2, index))
+                    val code = url.substring(index, index + 6)
                     // The name lookup completes in a callback, and the detail page opens from
                     // there. The URL is consumed right away, before the name arrives.
                     normalWebView.queryStockName(code, market) { name ->
@@ -126,13 +127,9 @@
         }
         val jysUrlStr = normalWebView.JYS_URL
         if (url != null && url.contains(jysUrlStr)) {
-            val inU = url.substring(url.indexOf(jysUrlStr))
-            val nU = inU.substring(jysUrlStr.length)
-            var dU = URLDecoder.decode(nU)
+            var dU = URLDecoder.decode(url.substringAfter(jysUrlStr))
             if (dU.startsWith("//")) {
-                dU = "https:" + URLDecoder.decode(nU)
-            } else {
-                dU = URLDecoder.decode(nU)
+                dU = "https:" + dU
             }
             Router.build("/main/new_common_webview")
                 .withExtra("url", dU)
